A screen that asks for the device location has no way to say it no longer needs it. The client keeps running and the callback stays referenced until another start on the same instance replaces them, which costs battery and can keep a closed screen in memory. Callers should be able to end location work explicitly, and a request made after that should get its own result. Callers that never end it see no difference.

The instance keeps three pieces of state between calls: `mLocationClient`, `callBack` and `isGet`. The client's own comment says it is replaced on each start, with the previous one stopped first, so the only way a caller can stop a client today is to start another. `startLocationOnce` stores the callback in a field, and nothing near it offers a way to let go. If that callback is an anonymous class inside an Activity, which is probably the usual case, the Activity stays reachable for as long as the instance does.

The smallest useful addition is a public `stopLocation` beside the start methods. It drops the callback, stops the client if there is one, and sets the client field back to null. I prefer this to stopping automatically after the first delivered result, because the comment on `isGet` says later fixes are still stored in preferences, and some part of the program may rely on those being refreshed. Only the caller knows when that is no longer wanted, so the decision belongs there.

`isGet` needs thought as well. It is set on the first delivered result and currently never cleared. Suppose a caller starts, receives a fix, and later starts again with a second callback: `isGet` is still true, so the second callback hears nothing. If stopping left the flag alone, a stop followed by a start would fall into the same silence, which would be surprising after an explicit end. So `stopLocation` also sets `isGet` to false. The same sequence with a stop in between then begins with `isGet` false and a fresh callback, and the first fix is forwarded. I deliberately do not clear the flag on every start, since that would change what existing callers receive when they start twice without stopping. The comment on the flag has to change, because it says the flag is not cleared.

A few cases deserve care. Stopping before any start finds `mLocationClient` null and merely resets fields, and stopping twice is equally harmless. Stopping from inside the callback should be safe too, provided the listener does nothing with the callback after invoking it; that is worth checking in the listener. A fix already on its way when the stop happens finds `callBack` null, so it should not reach the old caller, though it may still be written to preferences. I accept that, since it is a valid position. A quick stop and restart could in principle let such a late fix reach the new callback, but it would still be a recent location.

A test should pin down four things: that stopping reaches the client, that no callback fires for a fix arriving afterwards, that start, fix, stop, start delivers to the second callback, and that start, fix, start without a stop still leaves the second callback silent. Calling stop on a new instance should simply not throw.

@@ -20,13 +20,17 @@
 public class LocationUtils {
     /**
      * Replaced on each start, and the previous client is stopped first, so each instance runs only
-     * one client.
+     * one client. Null before the first start and after stopLocation.
      */
     private LocationClient mLocationClient;
+    /**
+     * Released by stopLocation, so a finished screen is not kept alive through its callback.
+     */
     private LocationCallBack callBack;
     /**
-     * Set on the first delivered result and not cleared here, so later fixes are still stored in
-     * preferences but never forwarded, and later errors are not reported.
+     * Set on the first delivered result and cleared only by stopLocation. Until then later fixes
+     * are still stored in preferences but never forwarded, and later errors are not reported, even
+     * after another start.
      */
     private boolean isGet = false;
     private Context context;
@@ -51,6 +55,21 @@
     public void startLocationOnce(LocationCallBack callBack) {
         this.callBack = callBack;
         getLocationOnce();
+    }
+
+    /**
+     * Ends the current location work and releases the callback, which is not called again. The
+     * next start on this instance counts as a new request and delivers its own first result.
+     * Does nothing harmful when no location work is running.
+     */
+    public void stopLocation() {
+        callBack = null;
+        // A start after this point must be able to forward a result again.
+        isGet = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
     }
 
     private void getLocation() {
